The tracker knows whether the app is in the background, but not for how long. Once the app returns, the only trace of the stay is a flag that has just been cleared, so code that must tell a two-second detour from an hour away has to keep its own clock.

Let callers ask the tracker for the length of the current stay or, in the foreground, of the last finished one, in milliseconds and including device sleep. A repeated move to the background must not restart the count. Before any stay the answer is -1. Existing background behaviour stays as it is.

Today the background state is a single volatile boolean. moveToBackground sets inBackground to true and calls notifyBackground, and consumeBackgroundState reads the flag, clears it and returns the old value. Neither method notes a time. Anyone who calls isInBackground learns the state at that instant, and after the return there is nothing left to say whether the app was gone for a moment or for an afternoon.

The two transitions already pass through these two methods, so this is the natural place to measure. The alternative the code suggests is a background listener that stores its own timestamps, but then every interested party repeats the same bookkeeping, and a listener registered after the move has no start time at all. Keeping the start and the finished length next to inBackground gives one answer for everybody and leaves the listener contract alone.

I want one query rather than two. getBackgroundDuration returns the running length while inBackground is true and the stored length otherwise, so a caller need not first ask which state applies. For a tracker that has never been in the background I return -1, because zero would be a believable length for a very short stay. The stored field therefore starts at -1, and a first stay still in progress reports its running length without touching that field.

The clock matters. Wall time can jump when the user or the network corrects it, which could give negative or absurd lengths. System.nanoTime is monotonic but may stand still on Android while the device sleeps, and sleep is a large part of a typical stay in the background. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use it at both ends. It comes from the platform and needs only an import.

Take a move to the background at an elapsed time of 10,000 ms and a return at 75,000 ms. Under the present lines, consumeBackgroundState returns true, the flag becomes false, and no length exists anywhere. Under the new lines it still returns true and clears the flag, and getBackgroundDuration gives 65,000 afterwards. Asked at 30,000, in the middle of the stay, it gives 20,000.

The second case is a repeated move. moveToBackground has no guard of its own: calling it twice sets the flag again and notifies again. OrientationMonitor asks isInBackground and also calls moveToBackground, probably as a guard, but I don't want to rest on every caller doing that. So the start is written only when inBackground is still false. With calls at 10,000 and 40,000 and a return at 75,000 the result is 65,000, not 35,000. The second call still notifies, exactly as now. In the same spirit, consumeBackgroundState stores a length only when the old value was true, so a call in the foreground does not overwrite the last stay.

For threads I keep to the volatile style already used for inBackground and take no lock. Order does the work: the start is written before the flag goes up, and the finished length before the flag goes down, so a reader that sees the new flag value also sees the time that belongs to it. Two threads changing state at the same moment can still interleave, but that already holds for the unlocked read and clear of the flag, and I leave it so. On entry the start is in place before notifyBackground runs, so a listener can already ask. Listeners told about the return probably run after consumeBackgroundState and would then get the finished length; that order still has to be checked.

A test should control the elapsed clock and pin down five things: -1 on a fresh tracker, a growing value during a stay, the fixed value after it, the first start winning when moveToBackground is called twice, and a foreground call to consumeBackgroundState returning false and leaving the stored length untouched. The file's opening comment describes the background state, so it gains a sentence on the length, and the comment on consumeBackgroundState has to mention what it now records.

@@ -5,11 +5,13 @@
  * hooked. Fragment lifecycle callbacks keep a list of resumed fragment names and view ids, and the
  * first entry answers fragment queries. Background state, screen name and two flags live in
  * volatile and atomic fields, and registered listeners hear about moves into and out of the
- * background. pushElement marks a screen change that consumeScreenChanged reads and clears.
+ * background. The length of the current or last stay in the background is kept as well.
+ * pushElement marks a screen change that consumeScreenChanged reads and clears.
  */
 package com.soltefen.mobile.permission;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -53,6 +55,16 @@
      * currentScreenType reports Background whatever the stack holds.
      */
     public volatile boolean inBackground;
+    /**
+     * SystemClock.elapsedRealtime at the moment the current stay in the background began; it only
+     * means something while inBackground is true.
+     */
+    public volatile long backgroundSince;
+    /**
+     * Length in milliseconds of the last finished stay in the background, or -1 when none has
+     * finished yet.
+     */
+    public volatile long lastBackgroundDuration = -1;
     /**
      * Set by pushElement when the top resolves to Dialog or Activity, and cleared by
      * consumeScreenChanged.
@@ -288,6 +300,18 @@
         return inBackground;
     }
 
+    /**
+     * Returns in milliseconds how long the current stay in the background has lasted so far or,
+     * in the foreground, how long the last one lasted. Time the device spends asleep counts.
+     * Returns -1 when the tracker has never been in the background.
+     */
+    public long getBackgroundDuration() {
+        if (inBackground) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDuration;
+    }
+
     public boolean hasNoScreenName() {
         // True for both null and empty names.
         return TextUtils.isEmpty(getScreenName());
@@ -400,16 +424,26 @@
     }
 
     public void moveToBackground() {
+        // A repeated call keeps the first start time. The time is written before the flag, so
+        // whoever sees the flag set also sees the start that belongs to it.
+        if (!inBackground) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
         // The flag is set before listeners run, so they see currentScreenType as Background.
         inBackground = true;
         notifyBackground();
     }
 
     /**
-     * Returns whether the tracker was in background and leaves it out of background.
+     * Returns whether the tracker was in background and leaves it out of background. When it was,
+     * the length of the stay that ends here is recorded for getBackgroundDuration.
      */
     public final boolean consumeBackgroundState() {
         boolean old = inBackground;
+        // Recorded before the flag is cleared, so a reader in the foreground gets this stay.
+        if (old) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+        }
         inBackground = false;
         return old;
     }
